The load-more footer can contradict itself. Once the end of the list is announced, the next return to rest, or a pull-to-refresh, replaces the bottom-line text with the loading text while the spinner stays hidden. Pulling up and loading never set the label, so a stale one can sit there through a load. A finished or failed load keeps the spinner turning beside its result. The bottom line should hold until it is lifted, and lifting it should show the loading text, not the completion text. The spinner should turn only beside the loading text.

This footer has one label and one spinner, and three callbacks write to them: onStateChanged, onFinish and setNoMoreData. Each writes what it needs without regard to what the others have already put there. The user reads the two views as one message, so whenever one callback overrules another's text without touching the spinner, the footer says something untrue. I want the pair to agree at every step of a load, and I want the end of the list to stay announced until it really stops being the end.

The clearest fault is in the no-more-data case. setNoMoreData(true) hides the spinner and sets widget_i_am_bottom_line, but nothing remembers that this happened. onStateChanged then sets widget_pre_load_loading for None, PullDownToRefresh, Refreshing and ReleaseToRefresh, whatever is showing. The refresh layout most likely reports None once a load has been closed, so the bottom line is probably overwritten almost as soon as it appears.

Following the values makes it plain. Call setNoMoreData(true), then onStateChanged with newState None. Under the present lines the spinner is GONE and the label is widget_pre_load_loading, so a user at the end of the list is told that something is loading. With the new lines the same two calls leave the spinner GONE and the label at widget_i_am_bottom_line. A later PullDownToRefresh changes nothing either, where today it would also write the loading text.

The second fault is that the switch listens to the wrong half of the gesture. Apart from None, every state it names belongs to pulling down for a refresh. The states that concern a footer, namely PullUpToLoad, ReleaseToLoad, LoadReleased and Loading, fall through without effect. Today the label during a load is therefore whatever happened to be left over from before, which is often right only because None has already written the loading text.

It goes wrong after the end of the list is lifted. setNoMoreData(false) makes the spinner VISIBLE and writes widget_pre_load_complete. If the user then pulls up, the label still reads complete through PullUpToLoad and Loading, with the spinner turning next to it. Under the new lines, setNoMoreData(false) gives the loading text with the spinner VISIBLE, and each of those states confirms the same pair, so the label is right even if something else has altered it in between.

The third fault sits in onFinish. It picks the completion or the failure text but never touches the spinner, so onFinish with success false leaves widget_load_failed beside a spinner that is still VISIBLE. With the new lines that call gives widget_load_failed with the spinner GONE, and a successful finish gives widget_pre_load_complete with the spinner GONE. The following None brings back the loading text and the spinner together, ready for the next load.

The cure for the first fault is to remember the no-more-data status in a field, mNoMoreData, and have the other two callbacks respect it. I considered inferring it from the spinner, since GONE means no more data today. That stops working the moment onFinish hides the spinner too, and it would tie a piece of logic to a view property. I also considered simply dropping None from the switch, but then the result of one load would linger at rest, and a refresh gesture would still wipe out the bottom line.

For the pairing I prefer one private method, showLabel, that takes a string resource and whether the spinner turns, and sets both. Every label change made by the callbacks goes through it, so no branch can alter the text and forget the spinner, which is exactly how onFinish came to be wrong. The parameter carries the StringRes annotation from androidx.annotation, a package that already supplies Nullable here, so the only extra import comes from a library in use.

In onStateChanged the guard comes first: while mNoMoreData is true the method returns before the switch. This relies on the layout calling setNoMoreData(false) when loading becomes possible again, which is the evident purpose of that argument. A screen that starts over after a refresh has to lift the status through the layout. If some screen never does so, its footer will now keep saying that the list has ended, which matches what it was last told.

I keep None and the three refresh states in the switch, with the same loading text as before. They prepare the footer for the next load, and removing them would alter behaviour that is not at fault. The four pull-up states join them in one branch, since all eight want the same pair. Everything else, LoadFinish included, leaves the footer alone. That matters because LoadFinish arrives around the time of onFinish, and a loading text written there could hide the result.

The order of the finishing calls deserves care, because I would rather not depend on it. If setNoMoreData(true) comes before onFinish, the finish callback sees mNoMoreData and leaves the bottom line up; under the present lines it would replace it with the completion text. If onFinish comes first, it writes the result and setNoMoreData(true) then replaces it. Both orders end with widget_i_am_bottom_line and the spinner GONE, and a trailing None no longer disturbs that.

What the layout receives from these methods does not move. setNoMoreData still returns true, so the footer goes on handling the end-of-list display itself, and onFinish still returns 0 whether or not the end has been reached. Since the return is zero, the result text may show only briefly while the footer closes. Holding it longer would be a change of timing rather than of correctness, so I leave that as it is.

No string resources are needed, because the four texts the callbacks use already cover every case. The visible differences are the ones intended: the bottom line persists, lifting it gives the loading text instead of the completion text, pulling up and loading set the label, and a finished load has no spinner. The class comment says that only the no-more-data case hides or restores the spinner, which stops being true, so it has to describe the new pairing.

A test can drive the callbacks directly and check the text and the spinner's visibility after each one. It should pin down that None, Refreshing and onFinish all leave the bottom line in place after setNoMoreData(true), and that setNoMoreData(false) restores the loading pair. It should also check that PullUpToLoad and Loading show the loading text with the spinner VISIBLE, that both finish results hide the spinner, that LoadFinish leaves the result alone, and that a following None brings the spinner back.

@@ -1,9 +1,11 @@
 /*
  * A SmartRefreshLayout footer built in code as a centered horizontal row, with a small spinner
  * followed by gray 14sp text. The refresh layout calls onStateChanged, onFinish and setNoMoreData
- * as loading goes on; each one swaps the label string, and the no-more-data case also hides or
- * restores the spinner. The drag, animation, color and initialization callbacks are empty, so the
- * footer does not react to pull distance.
+ * as loading goes on; each one sets the label and the spinner together, so that the spinner turns
+ * only beside the loading text. Once there is no more data, the bottom-line text stays up until
+ * setNoMoreData(false) lifts it, whatever states or finish results arrive in between. The drag,
+ * animation, color and initialization callbacks are empty, so the footer does not react to pull
+ * distance.
  */
 package com.caltavio.widgetlibrary.supersmartrefreshlayout.footer;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.caltavio.utilslibrary.DensityUtils;
 import com.caltavio.utilslibrary.ResourceUtils;
@@ -36,6 +39,11 @@
     private Context mContext;
     private TextView mHeaderText;
     private ProgressBar progressBar;
+    /**
+     * True from setNoMoreData(true) until setNoMoreData(false). Meanwhile the bottom-line text
+     * must not be replaced by the other callbacks.
+     */
+    private boolean mNoMoreData;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -102,14 +110,14 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        // onStateChanged and onFinish consult this flag, so that they leave the bottom line alone.
+        mNoMoreData = noMoreData;
         // With no more data the spinner hides and the bottom-line text appears; otherwise the
-        // spinner returns with the completion text.
+        // footer is made ready for the next load, with the spinner beside the loading text.
         if (noMoreData) {
-            progressBar.setVisibility(GONE);
-            mHeaderText.setText(ResourceUtils.getString(mContext, R.string.widget_i_am_bottom_line));
+            showLabel(R.string.widget_i_am_bottom_line, false);
         } else {
-            progressBar.setVisibility(VISIBLE);
-            mHeaderText.setText(ResourceUtils.getString(mContext, R.string.widget_pre_load_complete));
+            showLabel(R.string.widget_pre_load_loading, true);
         }
         // Returning true tells the refresh layout that this footer handles the no-more-data
         // display itself.
@@ -162,11 +170,16 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The finish result picks between the completion text and the failure text.
-        if (success) {
-            mHeaderText.setText(ResourceUtils.getString(mContext, R.string.widget_pre_load_complete));
-        } else {
-            mHeaderText.setText(ResourceUtils.getString(mContext, R.string.widget_load_failed));
+        // The end of the list outranks the result of a single load, so a bottom line that is
+        // already up stays.
+        if (!mNoMoreData) {
+            // The finish result picks between the completion text and the failure text. Nothing is
+            // loading any more in either case, so the spinner hides.
+            if (success) {
+                showLabel(R.string.widget_pre_load_complete, false);
+            } else {
+                showLabel(R.string.widget_load_failed, false);
+            }
         }
         // Zero milliseconds of finish animation, so the layout can close the footer right away.
         return 0;
@@ -174,19 +187,39 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // None, PullDownToRefresh, Refreshing and ReleaseToRefresh all set the loading text, while
-        // any other state, including the pull-up and loading states, leaves the label unchanged.
+        // States keep arriving after the last page, None among them. The bottom line stays up
+        // until setNoMoreData(false) lifts it.
+        if (mNoMoreData) {
+            return;
+        }
         switch (newState) {
+            // At rest and during a refresh the footer is made ready for the next load.
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText(ResourceUtils.getString(mContext, R.string.widget_pre_load_loading));
+            case ReleaseToRefresh:
+            case Refreshing:
+            // From the first upward pull until the load ends, the footer reads as loading.
+            case PullUpToLoad:
+            case ReleaseToLoad:
+            case LoadReleased:
+            case Loading:
+                showLabel(R.string.widget_pre_load_loading, true);
                 break;
-            case Refreshing:
-                mHeaderText.setText(ResourceUtils.getString(mContext, R.string.widget_pre_load_loading));
+            // Any other state changes nothing. LoadFinish in particular must not hide the result
+            // that onFinish shows.
+            default:
                 break;
-            case ReleaseToRefresh:
-                mHeaderText.setText(ResourceUtils.getString(mContext, R.string.widget_pre_load_loading));
-                break;
-        }
+        }
+    }
+
+    /**
+     * Sets the text and the spinner in one step, so that the two always agree.
+     *
+     * @param textRes  the label to show
+     * @param spinning true to show the spinner beside the label, false to hide it
+     */
+    private void showLabel(@StringRes int textRes, boolean spinning) {
+        progressBar.setVisibility(spinning ? VISIBLE : GONE);
+        mHeaderText.setText(ResourceUtils.getString(mContext, textRes));
     }
 }
